Filtering temperature attributes by equality only matches when both whole Celsius values are identical. A sensor reading that drifts by a degree drops out of an "equals 40" filter, which makes such filters of little use on live readings. Whoever declares a temperature attribute should be able to state how many degrees Celsius still count as equal, and read that setting back. Equals and the two "or equal" filters should honour it; strict greater-than and less-than should stay exact. A negative allowance should be refused. Attributes declared without one must filter exactly as they do today.

The filter method reduces both sides to an int through getCelsius() and then compares the two ints directly. For Equals that means strict identity: the attribute value matches only if its Celsius number is the same as the filter's. That is a sound rule for a configured threshold, which sits still, but a poor one for a measured temperature, which moves by a degree for no interesting reason.

A concrete case shows it. Take a filter whose value has a getCelsius() of 40 and a reading whose getCelsius() is 41. Today Equals evaluates 41 == 40 and returns false, and LessThanEquals evaluates 41 <= 40 and returns false as well. Somebody looking for sensors sitting at 40 misses that one, and nothing in the attribute's declaration can say otherwise.

The need is therefore a property of the attribute, since the attribute is what knows whether it carries a live reading or a fixed limit. The sensor objects in the storage centre package keep these attributes as static final constants and build them with a name, a show value, the deprecated flag and a description. An extra constructor argument fits that style, and a declaration that does not need the option does not have to change.

I considered carrying the allowance on the filter instead, so that each query chooses its own. That would mean changing GetAttributeFilter, which probably serves every attribute type, for something that only makes sense for measured quantities. I also considered a fixed allowance of one degree for all temperatures, but that silently changes the result of every existing Equals filter, including those on thresholds where exactness is wanted. An opt-in value per attribute avoids both problems.

Because the attributes are shared constants, the allowance should not be changeable after construction. I make the field final and leave out a setter. A final field has to be assigned on every construction path, so the four existing constructors now delegate to the new one, passing 0. The new constructor makes the same super call they make today, with false in the fourth position and the description and allowsNull values handed through. The two forms that do not take allowsNull still pass true, and the two without a description still pass null, so what reaches the superclass is the same for each of them.

The new constructor is the only one with six parameters, which matters because two of the existing forms pass a literal null for the description. With a different argument count there is no overload for the compiler to confuse it with, and existing declarations keep resolving to the constructor they use now.

For the comparison itself I compute the difference between attribute value and filter value once. Equals becomes a test that its absolute value is at most the tolerance. GreaterThanEquals accepts a difference down to minus the tolerance, and LessThanEquals accepts one up to plus the tolerance. With a tolerance of 2, the reading of 41 against 40 gives a difference of 1, so Equals and LessThanEquals now return true. A reading of 43 gives 3, so both still return false.

With a tolerance of 0 the three tests collapse to difference == 0, difference >= 0 and difference <= 0, which are the comparisons used today. The one trap is arithmetic: subtracting two ints can overflow where comparing them cannot, and an extreme parsed value would then land on the wrong side. I widen the difference to long, which also keeps Math.abs safe, since an int difference can never reach the smallest long.

GreaterThan and LessThan stay exact, and that is a deliberate choice. If they also shrank by the tolerance, a reading of 41 would stop matching "greater than 40", and an alert style query would miss a real excess. The price is that 41 against 40 with a tolerance of 2 matches both Equals and GreaterThan. What does hold is that anything matching Equals also matches both "or equal" filters, and anything matching a strict filter also matches its "or equal" partner. The overlap deserves a sentence in the method's documentation so that nobody takes it for a mistake.

A negative tolerance has no meaning. Left alone, it would make Equals never match, not even for identical values, because an absolute difference cannot be below zero. I reject it in the constructor with an IllegalArgumentException that names the attribute and the offending number. For a static constant this surfaces when the declaring class is initialised, which is harsh but early, and it points at a programming mistake rather than bad data. The existing constructors pass 0 and can never trigger it.

I add a getter so that code presenting a filter to a user can say how wide an equality match is. One thing still has to be checked before anyone turns the option on for a particular attribute: if the same filter is also evaluated on the server, that side probably knows nothing of the tolerance and would keep matching exactly, so the two could disagree. That is a reason to leave existing declarations alone for now. Only the matching decision changes here; neither the filter nor the attribute value is rewritten.

A test should pin both halves. With any of the existing constructors, 40 against 40 matches Equals, and 41 against 40 matches neither Equals nor LessThanEquals. With a tolerance of 2 and a filter of 40, Equals should accept 38 and 42 and refuse 37 and 43; GreaterThanEquals should accept 38 and refuse 37; LessThanEquals should accept 42 and refuse 43. GreaterThan should still accept 41 and refuse 40. Finally, a tolerance of -1 should throw, and the getter should return 0 for an attribute built the old way.

@@ -8,11 +8,18 @@
 
 /**
  * The TemperatureApiAttribute represents a temperature data type.
+ * An attribute can be given a filter tolerance, so that readings which differ from the filter
+ * value by a few degrees still count as equal to it. Without one, filters compare exactly.
  */
 public class TemperatureApiAttribute extends RallarelApiAttribute<Temperature>
 {
 
 /**
+ * The number of degrees Celsius by which a value may differ from a filter value and still be equal.
+ */
+    private final int filterTolerance;
+
+/**
  * Constructor.
  * @param name The name of the attribute.
  * @param show the way to show the attribute
@@ -22,7 +29,7 @@
     public TemperatureApiAttribute(String name, int show, boolean deprcated, String description)
     {
         // Every constructor registers a non-index attribute. allowsNull is true when not passed.
-        super(name, show, deprcated, false, description, true);
+        this(name, show, deprcated, true, description, 0);
     }
     
 /**
@@ -33,7 +40,7 @@
  */
     public TemperatureApiAttribute(String name, int show, boolean deprcated)
     {
-        super(name, show, deprcated, false, null, true);
+        this(name, show, deprcated, true, null, 0);
     }
     
 /**
@@ -46,19 +53,49 @@
  */
     public TemperatureApiAttribute(String name, int show, boolean deprcated, boolean allowsNull, String description)
     {
+        this(name, show, deprcated, allowsNull, description, 0);
+    }
+    
+/**
+ * Constructor.
+ * @param name The name of the attribute.
+ * @param show the way to show the attribute
+ * @param deprecated if the attribute is deprecated
+ * @param allowsNull true if the attribute can be null
+ */
+    public TemperatureApiAttribute(String name, int show, boolean deprcated, boolean allowsNull)
+    {
+        this(name, show, deprcated, allowsNull, null, 0);
+    }
+
+/**
+ * Constructor.
+ * @param name The name of the attribute.
+ * @param show the way to show the attribute
+ * @param deprecated if the attribute is deprecated
+ * @param allowsNull true if the attribute can be null
+ * @param description The description string of the attribute.
+ * @param filterTolerance the number of degrees Celsius by which a value may differ from a filter
+ * value and still be equal to it, 0 for an exact comparison
+ * @throws IllegalArgumentException if the filter tolerance is negative
+ */
+    public TemperatureApiAttribute(String name, int show, boolean deprcated, boolean allowsNull, String description, int filterTolerance)
+    {
         super(name, show, deprcated, false, description, allowsNull);
-    }
-    
-/**
- * Constructor.
- * @param name The name of the attribute.
- * @param show the way to show the attribute
- * @param deprecated if the attribute is deprecated
- * @param allowsNull true if the attribute can be null
- */
-    public TemperatureApiAttribute(String name, int show, boolean deprcated, boolean allowsNull)
-    {
-        super(name, show, deprcated, false, null, allowsNull);
+        if(filterTolerance < 0) {
+            // With a negative tolerance not even identical values would be equal.
+            throw new IllegalArgumentException("Negative filter tolerance for " + name + ": " + filterTolerance);
+        }
+        this.filterTolerance = filterTolerance;
+    }
+
+/**
+ * Returns the tolerance used when filtering for equal temperatures.
+ * @return the tolerance in degrees Celsius, 0 if filters compare exactly
+ */
+    public int getFilterTolerance()
+    {
+        return filterTolerance;
     }
     
 /**
@@ -138,6 +175,9 @@
     
 /**
  * Performs the filter on the attribute string value.
+ * Equals, GreaterThanEquals and LessThanEquals treat values within the filter tolerance as equal.
+ * GreaterThan and LessThan ignore the tolerance, so a value slightly above the filter value can
+ * match both Equals and GreaterThan.
  * @param filter a GetAttributeFilter object
  * @param attrValue the value to be filtered on
  * @return true if it passes the filter
@@ -153,20 +193,22 @@
         // there are equal whatever text they were parsed from.
         int parsedAttrValue = parseString(attrValue).getCelsius();
         int parsedFilterValue = parseString(filterValue).getCelsius();
+        // Widened to long, because the difference of two ints can overflow.
+        long difference = (long) parsedAttrValue - parsedFilterValue;
 
         switch(filter.getFilterType())
         {
 
             case Equals:
-                return(parsedAttrValue == parsedFilterValue);
+                return(Math.abs(difference) <= filterTolerance);
             case GreaterThan:
                 return(parsedAttrValue > parsedFilterValue);
             case GreaterThanEquals:
-                return(parsedAttrValue >= parsedFilterValue);
+                return(difference >= -filterTolerance);
             case LessThan:
                 return(parsedAttrValue < parsedFilterValue);
             case LessThanEquals:
-                return(parsedAttrValue <= parsedFilterValue);
+                return(difference <= filterTolerance);
             default:
                 // Substring and regex filter types never match a temperature.
                 return false;
